Tapping the play button of a voice clip while it plays does nothing: the button turns unclickable as soon as playback starts, so a long clip can only be stopped by resetting the whole view. With the session-manager playback path, it never becomes clickable again, so a clip can be heard only once until the next reset. Hosts should be able to opt in to a second tap stopping the clip, with the timer and bar back to the full clip length. Hosts that do not opt in keep today's behaviour.

Today the end of `startPlayback` sets the play button unclickable once audio is under way. Its own comment says that local playback completion or `resetUi` re-enables it, and that for the V2 path only `resetUi` does. `onClick` calls `startPlayback` for every tap on the button. While a clip plays there is no path from a user tap to stopping it. After a V2 clip ends, no tap reaches `onClick` at all until the host resets the view.

The cause is that the button is only used as a start trigger. Making it unclickable is the only thing that stops a second tap from starting a second player over the first. For the local path that matters: `startPlayback` would go through `playAudioMessage` again and overwrite `mediaPlayer` while the old instance still plays.

The wanted behaviour is a toggle. A tap while the clip plays stops it. A tap while nothing plays starts it. Because the host drives this view through `showTime`, `setWaveProgress`, `setVoiceData`, `stopWave` and `resetUi`, and expects the current play-once behaviour, I make the toggle opt-in through a public setter. The flag defaults to false. With it off, `startPlayback` still disables the button exactly as now and `onClick` still only starts, so existing hosts see no difference.

To know whether a tap should stop or start, I derive the state from what the class already tracks instead of keeping a separate "playing" boolean. On the V2 path the session manager answers through `isInPlayingVoice()`, which `stopPlayback` already consults in the same way. On the local path `mediaPlayer` is non-null only between a successful start and either completion, failure or `stopPlayback`, which all clear it. A separate flag would have to be kept in step with the completion listener, the failure branch of `playAudioMessage`, the tick end and `resetUi`, and it could drift. The derived check cannot. It also gives the V2 path something new for free: once the session manager reports that the clip has ended, the next tap starts it again instead of being ignored.

Stopping on tap reuses `stopPlayback`, which stops the V2 session or releases the local player, removes the sensor listener and cancels the pending ticks. `stopPlayback` returns without doing anything while `ZmAppContextHolder` reports playback blocked. If the tap handler reset the display in that case, the clip would keep playing under a timer claiming it had stopped. So the handler checks the same blocked condition first and ignores the tap entirely. After a real stop, it writes `MessengerUtils.formatDuration(voiceTime)` into the timer and sets the bar's progress to `voiceTime`. This is probably the full-bar, full-length look the clip has before its first tap, with the same formatting the ticks use. It also makes the button clickable, which matters only if it was somehow left disabled.

An example with a clip where `voiceTime` is 5 and a tap after the display reaches 0:02. Under the present lines the tap is swallowed because the button is unclickable. The clip keeps playing, and the ticks keep counting to 0:05 and stop on the run after that. With the option on, the tap finds `isVoicePlaying()` true, `stopPlayback` ends the audio and cancels the ticks, and the timer shows the five-second length again with the bar's progress at 5. The next tap goes through `startPlayback`, which resets `elapsedSeconds` to 0 and starts from 0:00.

A second example on the V2 path after a three-second clip has ended by itself. Under the present lines the button is still unclickable, so tapping does nothing until `resetUi`. With the option on, `startPlayback` never disabled the button. `isInPlayingVoice()` now reports false, so the tap calls `startPlayback` and the clip plays again from the start. `startPlayback` already removes pending callbacks of the previous Runnable, so even if the old ticks were still running, two counters never run at once.

The setter needs care when the option changes while a clip plays. Turning it on mid-playback must make the button clickable, or the host would have to wait for the clip to end before the option has any effect. Turning it off mid-playback must disable the button again if something is playing. Otherwise a tap would reach `startPlayback` with the option off and start a second local player over the running one, leaking the first. When it is turned off while nothing plays, the button keeps its current state, as it would today between clips.

I considered swapping the button image to a stop icon while playing. Only the two play drawables are referenced here, and I do not want to invent resources, so the icon stays as it is. A host that wants a visual cue can add one later on top of this. The comment at the top of the class and the comment on the clickability block in `startPlayback` both describe the button as disabled during playback, so I mend both to mention the option.

Edge cases. The session manager is shared, so with the option on and the V2 path, a tap while another voice clip plays through it will stop that clip rather than start this one. That is probably acceptable, since it is audio the user hears, but it is worth knowing. If the local clip fails to start, `mediaPlayer` stays null, the derived state reads "not playing", and the next tap simply tries again, as today. On the local path, the tick end only removes the sensor listener and does not clear `mediaPlayer`. While the player is still running at that point, a tap still counts as a stop, which is the correct reading. `resetUi` keeps calling `stopPlayback` and `setClickable(true)`, so it stays a full reset in both modes.

A test should pin down the following. With the option off, a tap during playback leaves the audio running and the button unclickable. With it on, a tap during local playback releases the player, leaves `mediaPlayer` null, stops further ticks and shows the full progress. While playback is blocked, a tap during playback changes neither the timer nor the bar. On the V2 path with the option on, a tap after the session manager stops reporting a playing voice starts playback again. Toggling the option off during playback should leave the button unclickable.

@@ -6,7 +6,8 @@
  * VoiceRecorder.isAudioV2InMsg() is true, and through a local MediaPlayer kept in mediaPlayer
  * otherwise. While a clip plays, the view listens to the proximity sensor to move audio between
  * earpiece and loudspeaker, and a Runnable on its Handler updates the timer text and progress bar
- * once a second.
+ * once a second. By default the play button is unclickable while a clip plays; a host can call
+ * setStopOnTapEnabled(true) so that a tap during playback stops the clip instead.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -79,6 +80,12 @@
      * current instance so ticks from an old run stop.
      */
     private Runnable progressRunnable;
+
+    /**
+     * Off by default. When on, the play button stays clickable during playback and a tap while a
+     * clip plays stops it; see setStopOnTapEnabled.
+     */
+    private boolean stopOnTapEnabled = false;
 
     public VoiceTalkRecordView(Context context) {
         super(context);
@@ -201,6 +208,23 @@
 
     public void stopWave() {
         waveProgressBar.stopWave();
+    }
+
+    /**
+     * When enabled, a tap on the play button while the clip plays stops it and shows the full bar
+     * and the clip length again. When disabled, the button is unclickable while a clip plays.
+     */
+    public void setStopOnTapEnabled(boolean enabled) {
+        stopOnTapEnabled = enabled;
+        if (playButton == null) {
+            return;
+        }
+        if (enabled) {
+            playButton.setClickable(true);
+        } else if (isVoicePlaying()) {
+            // Keeps a tap from starting a second player over the running one.
+            playButton.setClickable(false);
+        }
     }
 
     private void playVoice(String voicePath) {
@@ -404,6 +428,36 @@
 
     }
 
+    /**
+     * The V2 path asks the session manager; the local path counts as playing while mediaPlayer is
+     * set, which completion, failure and stopPlayback all clear.
+     */
+    private boolean isVoicePlaying() {
+        if (VoiceRecorder.isAudioV2InMsg()) {
+            return IMAudioSessionMgr.getInstance().isInPlayingVoice();
+        }
+        return mediaPlayer != null;
+    }
+
+    private void stopPlaybackOnTap() {
+        // stopPlayback does nothing while playback is blocked, so the tap is ignored and the
+        // display keeps matching the clip that is still playing.
+        if (ZmAppContextHolder.getInstance().isPlaybackBlocked()) {
+            return;
+        }
+        stopPlayback();
+        // Back to the ready-to-play look: the clip length and a full bar.
+        if (chronometerText != null) {
+            chronometerText.setText(MessengerUtils.formatDuration(voiceTime));
+        }
+        if (playProgressBar != null) {
+            playProgressBar.setProgress((int) voiceTime);
+        }
+        if (playButton != null) {
+            playButton.setClickable(true);
+        }
+    }
+
     private void startPlayback() {
         if (StringUtils.isEmptyOrNull(this.voicePath) || voiceTime == 0) {
             return;
@@ -450,9 +504,10 @@
         }
         // The first run happens right away, showing 0:00 and scheduling the next tick.
         progressRunnable.run();
-        if (playButton != null) {
+        if (playButton != null && !stopOnTapEnabled) {
             // Disabled until local playback completes or resetUi runs; for the V2 path, only
-            // resetUi re-enables it here.
+            // resetUi re-enables it here. With stop on tap enabled it stays clickable so a second
+            // tap stops the clip.
             playButton.setClickable(false);
         }
     }
@@ -460,7 +515,11 @@
     @Override
     public void onClick(View v) {
         if (v == playButton) {
-            startPlayback();
+            if (stopOnTapEnabled && isVoicePlaying()) {
+                stopPlaybackOnTap();
+            } else {
+                startPlayback();
+            }
         }
     }
 
